A parameter row is told which parameter is currently highlighted each time it is bound, but the shared row code ignores that value. The highlighted row therefore looks like every other row, unless a particular row type handles it itself.

The row whose parameter is the highlighted one should be tinted in the accent colour. The tint should be strong when it first appears and then settle to a faint shade that stays. Rows for other parameters must carry no tint, also when a row view is reused. The row's existing background must stay untouched, and rebinding the same highlighted row must not replay the effect.

`bindParameter` takes a `highlighted: Parameter?` argument, and the shared code does nothing with it. The method stores the bound parameter and the callbacks, resets the shared views and finishes with `bindExtra()`, which takes no arguments. A subclass that only implements `bindExtra` therefore never learns that its row is the highlighted one. A caller can pass the right value on every bind and still get a row that looks like its neighbours.

The base class is the right place for this. The label, switch, two-label and value holders all extend `ParameterViewHolder`, so one implementation covers them all. Passing the value on through `bindExtra` would change an abstract signature that each of them implements, and each would then have to draw its own mark. One of them may already override `bindParameter` and use `highlighted` itself, so that still has to be checked to avoid marking a row twice.

To decide whether a row is the highlighted one, I compare `uid`, just as `notifyChanged` does when it checks a changed parameter against the bound one. Comparing object identity or `==` on the whole `Parameter` would be riskier, because the highlighted object may be a different instance from the bound one. A null `highlighted` simply means that no row matches. The comparison reads the `parameter` property, which `bindParameter` assigns at its very start, so the property is always set by the time the highlight is worked out.

The obvious way to tint a row is to set the background of `itemView`, but I decide against it. The row layout may already have a background, such as a touch ripple, and a subclass may set one in `bindExtra`. Replacing it would mean saving and restoring a drawable on a view that is constantly reused. A `ColorDrawable` in the view's overlay avoids that, because the background is never touched. The cost is that the tint is drawn over the row's content, so the resting alpha has to be low. I use 32 out of 255 at rest and 96 at the start.

An overlay drawable does not resize with its view, so its bounds have to follow the row. A layout change listener sets them to the row's width and height after each layout pass. This also covers a row that grows or shrinks while it is bound, for example because its extra content becomes visible. The drawable is added to the overlay once, in the `init` block, and starts with alpha 0, at which a `ColorDrawable` paints nothing. From then on only the alpha changes, so repeated binds cannot stack up several tints.

The settling effect is a `ValueAnimator` that runs from 96 to 32 over 1200 milliseconds and writes each value to the drawable's alpha. It needs some care with `RecyclerView`, which normally binds a holder before its view is attached and may bind it well ahead of time. If the animator started during such a bind, the effect could be over before the user sees the row. So when the view is not attached, the bind only sets the starting alpha and records that a fade is pending, and the attach listener starts it. When the view is already attached, the fade starts at once.

Detaching needs handling too, since an animator should not keep running for a row that has left the window. In that case I jump to the end of the fade, which leaves the tint at its resting alpha if the same row comes back without a new bind. The call to `end()` has to be guarded with `isStarted`. On an animator that has not been started, `end()` still applies the final value, and an unguarded call would tint every plain row with alpha 32 as it scrolls away.

Rebinding is the other case that matters. A row can be bound again for the same parameter after a value change, and replaying the strong tint each time would be distracting. I therefore remember the parameter the holder currently marks, and return early when the old and the new mark have the same `uid`. A running or pending fade then simply continues. This memory belongs to a single holder, so if the highlighted parameter moves to a different holder, the fade plays again there. I accept that, because avoiding it would need state shared across the whole list.

Take a holder that is bound to a parameter with uid 12 while `highlighted` also has uid 12. Today the row is bound like any other and shows no mark. With the new lines the alpha is set to 96, the fade starts once the row is attached, and the tint comes to rest at 32. If the row is bound again with the same two values, the method returns early and the alpha is left alone.

Now the same holder is reused for uid 13 while uid 12 is still highlighted. The comparison gives no match, so any running fade is cancelled, the pending flag is cleared and the alpha goes back to 0. Cancelling before the alpha is set matters here, because a fade that kept running would write its own value over the 0 on the next frame. Going directly from one highlighted parameter to another takes the same path, except that the alpha becomes 96 and a new fade begins.

The highlight is updated after the shared views are reset and before `bindExtra()`, so the subclass still has the last word, as the comment at that point promises. No signature changes, so every existing call to `bindParameter` compiles as before. The visible difference is limited to rows that are bound with a matching `highlighted`. The header comment describes what `bindParameter` does step by step, so it has to mention the mark as well.

Tests should pin down that a matching uid leaves a tint and that a different uid or null leaves none. They should also cover reuse of a highlighted holder for another parameter, including while the fade is still running. A further case should detach a row that was never highlighted and check that it stays untinted, since that protects the `isStarted` guard. Finally, a repeated bind of the same highlighted parameter should keep the resting alpha, and the row's background should be the same object before and after a highlight.

@@ -2,12 +2,16 @@
  * Abstract base for a parameter list item that resolves its views by ViewFinder tags, keeps three
  * optional callbacks and owns a nested ConfigureAdapter list. bindParameter must run before
  * notifyChanged, because it sets the lateinit parameter that notifyChanged compares against.
- * bindParameter stores the callbacks, resets the shared views and then hands over to the subclass
- * through bindExtra. Adapter events reach the callbacks through ParameterItemListener instances.
+ * bindParameter stores the callbacks, resets the shared views, marks or unmarks the row as the
+ * highlighted one and then hands over to the subclass through bindExtra. The mark is a tint in the
+ * overlay of itemView, which fades from a strong to a faint shade when it first appears. Adapter
+ * events reach the callbacks through ParameterItemListener instances.
  */
 package app.parameter.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import androidx.core.content.ContextCompat
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +27,12 @@
 import net.grandcentrix.libupb.Parameter
 import util.SafeLazy
 
+// Alpha of the highlight tint, out of 255, when it appears and after it has settled. The tint is
+// drawn over the content of the row, so the settled value has to stay low.
+private const val HIGHLIGHT_START_ALPHA = 96
+private const val HIGHLIGHT_REST_ALPHA = 32
+private const val HIGHLIGHT_FADE_MILLIS = 1200L
+
 abstract class ParameterViewHolder(
     view: View,
     val localizationService: LocalizationService
@@ -33,6 +43,21 @@
     val secondaryColor = ContextCompat.getColor(context, R.color.color_secondary)
     val accentColor = ContextCompat.getColor(context, R.color.color_accent)
     val dividerColor = ContextCompat.getColor(context, R.color.color_divider)
+
+    // Lives in the overlay of itemView, so the background of the row is left alone. With alpha 0 it
+    // paints nothing.
+    private val highlightOverlay = ColorDrawable(accentColor).apply { alpha = 0 }
+    private val highlightFade =
+        ValueAnimator.ofInt(HIGHLIGHT_START_ALPHA, HIGHLIGHT_REST_ALPHA).apply {
+            duration = HIGHLIGHT_FADE_MILLIS
+            addUpdateListener { highlightOverlay.alpha = it.animatedValue as Int }
+        }
+
+    // Set when a row is highlighted before it is attached; the fade then starts on attach.
+    private var highlightFadePending = false
+
+    // The parameter this holder currently marks as highlighted, or null if the row is plain.
+    private var markedParameter: Parameter? = null
 
     private val headerView by SafeLazy(ViewFinder(view, 4))
     private val valueView by SafeLazy(ViewFinder(view, 5))
@@ -47,6 +72,26 @@
     lateinit var parameter: Parameter
 
     init {
+        // Setup highlight, which has to follow the size of the row
+        view.overlay.add(highlightOverlay)
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            highlightOverlay.setBounds(0, 0, right - left, bottom - top)
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (highlightFadePending) {
+                    highlightFadePending = false
+                    highlightFade.start()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // end() applies the final alpha even if the fade never started, which would tint
+                // a plain row.
+                if (highlightFade.isStarted) highlightFade.end()
+            }
+        })
+
         // Setup stacked recycler view
         val stack = SafeLazy(ViewFinder(view, 7)).value as RecyclerView
         with(stack) {
@@ -74,6 +119,25 @@
         if (changedParameter.uid == this@ParameterViewHolder.parameter.uid) onChanged?.let { it.invoke(changedParameter) }
     }
 
+    private fun updateHighlight(highlighted: Parameter?) {
+        val previous = markedParameter
+        val current = highlighted?.takeIf { it.uid == parameter.uid }
+        markedParameter = current
+
+        // Binding the same highlighted parameter again must not replay the fade.
+        if (previous != null && current != null && previous.uid == current.uid) return
+
+        highlightFade.cancel()
+        highlightFadePending = false
+        if (current == null) {
+            highlightOverlay.alpha = 0
+        } else {
+            highlightOverlay.alpha = HIGHLIGHT_START_ALPHA
+            highlightFadePending = !itemView.isAttachedToWindow
+            if (!highlightFadePending) highlightFade.start()
+        }
+    }
+
     abstract fun bindExtra()
 
     fun hasCallbacks() = onPrimaryAction != null || onChanged != null || onSecondaryAction != null
@@ -83,6 +147,7 @@
         primaryAction: ((Any) -> Unit)?,
         changesConsumer: ((Any) -> Unit)?,
         secondaryAction: ((Any) -> Unit)?,
+        // The row is marked if this has the uid of the bound parameter; null marks no row.
         highlighted: Parameter?
     ) {
         this.parameter = parameter
@@ -104,6 +169,7 @@
 
         ViewUtils.setVisible(headerView as LinearLayout, "".isNotEmpty())
         (valueView as TextView).text = ""
+        updateHighlight(highlighted)
 
         // This runs last, so subclasses see the new parameter and callbacks and can override the
         // views reset above.
